When Unity Ads finishes a rewarded video in its error state, the app is told the ad was closed, just as if the user had skipped it. When Unity Ads raises an error directly, the app gets only the free-text message, and the kind of error is lost. Publishers therefore cannot tell a broken playback from a skip, or one failure from another.

A playback that ends in error should reach the show callback as an error, in place of the close event. Errors raised by Unity Ads should carry their kind ahead of the message text.

The listener turns Unity Ads events for one show into adapter events. Its header sums up the finish path: a reward for a completed rewarded video, then onAdClosed. The only finish state that path singles out is COMPLETED. The SDK's FinishState also has SKIPPED and ERROR, and both fall through the reward condition to the same ending. A user who skips and a player that breaks therefore look identical to whoever waits on the show.

The direct error path loses information in a different way. onUnityAdsError receives a UnityAdsError and a string, but only the string s goes into the AdNetworkError2. The enum value is never used, not even in the log line, which records just the name of the event. If the SDK sends an empty or null text, the show callback learns that something failed and nothing more. Both gaps concern the same thing: a failed show should arrive as a failure and say what failed.

For the finish path I check for FinishState.ERROR right after the log line, report the failure and return. The alternative is to send the error and still let the close follow. I prefer a single ending, because onUnityAdsError already reports an error without a close, and a failure that comes through the finish event should look the same to the app. The cost is that an app which resumes its own flow only on close no longer gets that signal for a broken playback; it has to handle the error, as it already must for errors raised directly. That is a visible difference, so the request has to spell it out.

Both paths then need the same work: build an AdNetworkError2 with the show parameters' zone id, hand it to the adapter's callback if there is one, and remove adapter.adsListener. That is exactly what the body of onUnityAdsError does today, so I let that body become a private failShow that takes the message, and both events call it. Writing it out a second time in the finish handler would leave two copies of the null check, the AdListener2 cast and the listener removal to keep in step. The early return is safe for cleanup because failShow does the removal itself.

For the message I put the enum value in front of the SDK's text. AdNetworkError2 is constructed here with a zone id, a network and a string, and I don't want to widen a model class that other adapters probably share just to carry one more field. The message is the one slot this file controls. Anyone comparing the whole text for equality would notice the prefix, though the original text still stands complete after it.

Take onUnityAdsError with VIDEO_PLAYER_ERROR and the text "decoder failed". Today the callback gets an error whose message is "decoder failed"; afterwards it reads "VIDEO_PLAYER_ERROR: decoder failed". With a null text, today's message is null, and it becomes "VIDEO_PLAYER_ERROR" alone. Now take onUnityAdsFinish with zone "rewardedVideo" and ERROR: today it yields no reward and a close, afterwards a single onError with "Playback of zone rewardedVideo ended with an error" and no close.

Some details need care. I compare the state with == so that a null finish state doesn't start throwing in the new check ahead of the ad type test. COMPLETED and SKIPPED don't enter the new branch, so the reward condition and its comment stand as they are. Without a show callback the failure still goes nowhere beyond the logged event, and the comment there should say so, since the event may now be a finish. UnityRewardedVideoAdapter constructs this listener and keeps it in adsListener; the constructor is untouched, so that code still compiles. Whether the SDK can send both an error and an error-state finish for one playback still has to be checked; the first one unregisters the adapter's current listener, which probably stops the second.

A test should pin down that an ERROR finish gives exactly one onError, no reward and no close, and that the listener is removed. It should also cover SKIPPED still closing without an error, COMPLETED still rewarding and then closing, and the message of a direct error with a normal, an empty and a null text. A case with no callback set should confirm that nothing throws and the listener still goes away.

@@ -1,7 +1,8 @@
 /*
  * Relays Unity Ads playback events for one show request to the rewarded video adapter. Start maps
  * to onAdOpened; finish maps to onAdRewarded, only for a completed rewarded-video ad, followed by
- * onAdClosed; errors go to the adapter's show callback. Finish and error both unregister
+ * onAdClosed; a finish in the error state and errors raised by the SDK go to the adapter's show
+ * callback instead, with a message that says what failed. Finish and error both unregister
  * adapter.adsListener, so the listener registered for a show is removed once playback ends.
  */
 package app.unity.ads;
@@ -53,6 +54,12 @@
     @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
         Logger.log(false, Log.DEBUG, Logger.tag("UnityRewardedVideo"), "onAdFinished", null);
+        // Playback that broke off is a failed show, so it is reported as an error and not as a
+        // closed ad.
+        if (finishState == UnityAds.FinishState.ERROR) {
+            failShow("Playback of zone " + zoneId + " ended with an error");
+            return;
+        }
         // Example: a skipped rewarded video, or a completed ad of another type, earns no reward
         // but is still closed.
         if (showParams.getAdType().equals(AdTypeEnum.REWARDED_VIDEO)
@@ -76,17 +83,36 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         Logger.log(false, Log.DEBUG, Logger.tag("UnityRewardedVideo"), "onUnityAdsError", null);
+        failShow(describeError(unityAdsError, s));
+    }
+
+    /**
+     * Ends the show with an error: tells the adapter's show callback what failed and unregisters
+     * the adapter's current listener.
+     */
+    private void failShow(String message) {
         AdNetworkError2 error = new AdNetworkError2(
                 showParams.getAdNetworkZoneId(),
                 AdNetworkEnum.TAPSELL,
-                s
+                message
         );
-        // The error goes to the adapter's show callback when one is set, and is otherwise only
-        // logged.
+        // The error goes to the adapter's show callback when one is set; otherwise only the Unity
+        // Ads event that led here has been logged.
         AdNetworkCallback showCallback = adapter.callback;
         if (showCallback != null) {
             ((AdListener2) showCallback).onError(error);
         }
         UnityAds.removeListener(adapter.adsListener);
     }
+
+    /**
+     * Puts the kind of error in front of the SDK's message. Without a message, the kind stands
+     * alone.
+     */
+    private static String describeError(UnityAds.UnityAdsError unityAdsError, String message) {
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(unityAdsError);
+        }
+        return unityAdsError + ": " + message;
+    }
 }
